The application can only find a process when the caller already knows which process group holds it, or that it is a direct process. Callers that have only a process name must search every group themselves. Add a way to look a process up by name across the whole application.

Today an application keeps its processes in two places. `processMap` holds the direct processes, and each `ProcessGroup` in `processGroupMap` holds its own. The two lookups both need to know where the process lives. `getProcess(name)` reads only the direct map. `getProcess(pGroupName, processName)` goes to one named group, or falls back to the direct map when the group name is empty. A caller that has only a process name, such as one acting on a name taken from a status report, has to walk `getProcessGroupIterator()` and ask each group itself. That loop belongs on the application, because only the application knows both maps.

I will add one lookup that takes only the process name. It checks the direct map first and then each group in the TreeMap's name order, returning the first match or null. The existing methods stay as they are, with their exact-location meaning and their current results. Changing `getProcess(name)` to search the groups as well would silently alter what `Server` and `ApplicationInfo` get back. A process that exists only in a group would suddenly be found where those callers get null today. A separate method keeps that contract intact.

Precedence is the main edge case. The field comment says a name may appear in both maps, so I let the direct map win. Among groups, the iteration order of `processGroupMap` decides, so the result is deterministic by group name. The header comment should describe this search order too. A test should pin down four cases: a direct hit, a hit only inside a group, a name in both places resolving to the direct process, and an unknown name giving null.

Take an application with direct process P0 and group G holding P1. `getProcess("P1")` returns null today and still does. `getProcess("G", "P1")` returns P1. The new lookup with "P1" misses the direct map, then finds P1 in G. With "P0" it returns the direct P0 without touching any group. With "X" it returns null.

@@ -4,7 +4,8 @@
  * groups. Processes and groups live in two TreeMaps keyed by name, so iteration is in name order
  * and adding an entry under an existing name replaces it. getProcess with a group name resolves
  * the process through the group's own map, while an empty group name falls back to the
- * application's direct processes.
+ * application's direct processes. findProcess needs no group name: it searches the direct processes
+ * first and then each group in name order.
  */
 package kr.co.dormerex.nanoframe.management.rmi.info.application;
 
@@ -214,5 +215,22 @@
 		
 		return process;
 	}
+
+	/**
+	 * Looks a process up by name wherever it lives: the direct map is checked first, then each
+	 * process group in name order. The first match wins; a missing process yields null.
+	 */
+	public Process findProcess(String processName) {
+		Process process = this.getProcess(processName);
+		if(process != null)
+			return process;
+		Iterator<Entry<String, ProcessGroup>> it = this.getProcessGroupIterator();
+		while(it.hasNext()) {
+			process = it.next().getValue().getProcess(processName);
+			if(process != null)
+				return process;
+		}
+		return null;
+	}
 	
 }
